The camera bridge always skips Luban compression for photos below a fixed 100 KB threshold. Pages cannot change this. Some pages need every shot shrunk, and others want to keep larger photos untouched to save time. The JavaScript caller should be able to pass an optional size threshold in KB with the "takePhotos" call. Calls that pass nothing, or an unusable value, should behave exactly as they do now.

Today `execute` keeps only the callback context and ignores `args` completely. In `compressAndSendImage`, the builder is set up with `builder.ignoreBy(100)`, under a comment saying Luban leaves files below 100 KB uncompressed. The threshold is therefore a constant. The page cannot adjust it, even though it is the only part of the result that depends on photo size, and the Base64 payload sent back under "imageData" grows with it.

I want a small options object as the first argument. It is read in the "takePhotos" branch and stored in a field next to `mTmpFile`, and `compressAndSendImage` passes that field to `ignoreBy`. The value has to outlive `execute`, because compression only starts in `onActivityResult` after the camera returns. A field is the natural home for it, the same way `mCallbackContext` and `mTmpFile` already carry state across that gap. The existing comment already states that each execute replaces the pending state, so a later call also replaces the threshold, which fits. I considered passing the value down through `takePhoto` and `intentCamera`. I rejected that because the other code in the program calls `takePhoto` with only the plugin instance, and the camera round trip breaks any parameter chain anyway.

Parsing sits in a small static helper. `args.optJSONObject(0)` returns null for an empty array or a non-object first element, and in that case the default applies. `optInt("ignoreBy", ...)` coerces numeric strings and falls back to the default for anything unparseable. I accept zero, because with zero Luban probably compresses every non-empty file, which is exactly what a page asking for "always shrink" wants. I reject negative numbers and use the default for them, since a negative threshold has no sensible meaning. The default stays 100 through a named constant, so the old behaviour is exactly preserved when nothing is passed. The value is read only inside the "takePhotos" branch, so unknown actions still return false with no side effect beyond what happens today.

Some examples. With `args` = [] the present code compresses with a 100 KB threshold, and so does the new code. With [{"ignoreBy":300}] the present code still uses 100, while the new code skips compression for photos below 300 KB. With [{"ignoreBy":-5}] or [{"ignoreBy":"abc"}] the new code falls back to 100. With [{"ignoreBy":0}] the threshold becomes 0.

Nothing else needs to change. The comment above `ignoreBy` has to be rewritten, because "100 KB" would no longer be true, and the callback format stays as it is. A test should check that the helper returns 100 for an empty array, a missing key, a negative value and a non-numeric string. It should return the given value for 0 and for a positive number. It should also check that a second execute without options resets the threshold to 100 and does not keep the earlier value.

@@ -64,16 +64,37 @@
      * camera and its result.
      */
     private File mTmpFile;
+    /**
+     * 默认的不压缩阈值（KB）
+     */
+    private static final int DEFAULT_IGNORE_BY_KB = 100;
+    /**
+     * Set on each "takePhotos" call and read when compression starts after the camera returns.
+     */
+    private int mIgnoreByKb = DEFAULT_IGNORE_BY_KB;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         this.mCallbackContext = callbackContext;
         // The action name here is "takePhotos". Any other name returns false.
         if ("takePhotos".equals(action)) {
+            mIgnoreByKb = readIgnoreByKb(args);
             cordova.getActivity().runOnUiThread(this::takePhoto);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取可选参数 {"ignoreBy": KB}，缺失或为负数时使用默认值
+     */
+    private static int readIgnoreByKb(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return DEFAULT_IGNORE_BY_KB;
+        }
+        int ignoreBy = options.optInt("ignoreBy", DEFAULT_IGNORE_BY_KB);
+        return ignoreBy >= 0 ? ignoreBy : DEFAULT_IGNORE_BY_KB;
     }
 
     /**
@@ -180,8 +201,9 @@
         // set below.
         Luban.Builder builder = Luban.with(activity);
         builder.load(file);
-        // Luban leaves files smaller than 100 KB uncompressed.
-        builder.ignoreBy(100);
+        // Luban leaves files below the threshold uncompressed. The page may set it in KB through
+        // "ignoreBy"; otherwise it is 100 KB.
+        builder.ignoreBy(mIgnoreByKb);
         // Compressed output goes to the Pictures cache directory.
         builder.setTargetDir(SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES));
         // Paths that are empty or end in ".gif" (in any letter case) are excluded from
